The star-rating listener handles the order bar and the courier bar with two hand-copied chains of branches that must be kept in step by hand, and the mapping has gaps. A zero rating is posted as 0 and then immediately as 1. A rounded rating above five posts only the raw number and leaves the positive flag and the description from the previous rating. The mapping should live in one place and be shared by both bars. Every change made by the user should post a rating between one and five, together with a positive flag and a description that match it.

Today each kind of the listener rounds the bar value up with Math.ceil, casts it to int and posts that raw number to its rating LiveData before looking at it. An if-else chain on the exact values 0 through 5 then posts the positive flag and the description resource. The order branch and the courier branch are line-for-line copies that differ only in which three presenter fields they write. Any change to the thresholds or descriptions has to be made twice, and nothing in the code keeps the two chains from drifting apart.

The copied chains also carry two odd cases. For zero stars the raw 0 goes out first, and a second postValue(1) overwrites it. The file's own comment admits that observers may or may not see the 0, depending on whether the main thread dispatches between the two posts. That is a race inside a single callback, and it only exists because the raw value is posted before it has been checked. The second case is a rounded value above five. No branch matches it, so only the raw rating is posted. The positive flag and the description keep whatever the last rating left in them, and a screen could show a rating of 7 next to the text for two stars.

So I want one mapping from a bar value to a star count, and both kinds should use it. The star count gets rounded up as before and then clamped into the range one to five. It is computed before anything is posted, so each kind posts exactly three values: the clamped rating, the positive flag and the description. The 0-then-1 double post goes away because zero becomes 1 before the first post. Above-five values become 5 and get the matching flag and description instead of leaving stale ones behind.

I keep the clamp in a small static helper next to the constructor, one that takes the float from the callback and returns the star count. That helper is the single place that states the rounding rule and the bounds, and a plain JVM test can call it without a RatingBar or a fragment. The descriptions move into a static int array of the five rate_description resources, indexed by stars minus one. That replaces the chain of equality checks with a lookup that cannot miss a value, since the clamp guarantees an index from 0 to 4. The upper bound of the clamp is the array's length, so the table and the bound cannot disagree.

The positive flag stays the rule the chains already encode: three stars or more are positive, one and two are not. That is a single comparison, so I write it inline as stars >= 3 and post it through Boolean.valueOf. That still yields the same Boolean.TRUE and Boolean.FALSE instances the old code posted. A separate helper for one comparison would add lines without making anything clearer.

I also considered a helper that takes the three LiveData fields as parameters and does the posting itself, so each branch would shrink to one call. That would mean naming the LiveData type in this file. The fields are probably MutableLiveData on the presenter, but this file never states their type and would need a new import. The posting lines are short and differ only in the field names, so I keep three explicit posts per branch. The shared logic is the value computation, and that is what gets centralised.

The structure around the branches stays as it is. The fromUser check still comes first, so ratings set from code post nothing. The kind switch still throws for anything other than 0 and 1. The constructor is unchanged, and so are the two call sites in the fragment, which pass 0 for rb_order and 1 for rb_courier. The order values still go only to the order fields and the courier values only to the courier fields.

Some examples under the present lines and the new ones. A user drag to 2.5 stars gives ceil 3 today, which posts 3, TRUE and rate_description_3. The new lines post the same three values. A drag to 0 today posts 0, then 1, FALSE and rate_description_1. The new lines post 1, FALSE and rate_description_1, with no transient 0. On a bar configured with more stars, a value of 6.5 gives ceil 7 today, and only 7 is posted while the flag and description stay stale. The new lines post 5, TRUE and rate_description_5.

Negative values cannot come from a RatingBar, but the clamp handles them anyway: anything whose ceiling is below one becomes one. Today a value whose ceiling is below zero would post only its raw number, much like the above-five case. The cast from the ceiled float to int stays as it was, so fractional values behave identically for everything in the range 0 to 5.

Observers notice two things. They never see a 0 or a value above 5 on either rating LiveData, and every change made by the user now updates all three fields of its bar. Screens that already treat 1 as the floor see no difference. A screen that somehow relied on the raw value above five would now see 5, which I think is the intended reading of a five-step description scale.

A test should pin down the helper's boundaries: 0 and 0.5 give 1, 1.0 gives 1, 1.01 gives 2, 2.5 gives 3, 5.0 gives 5, and 5.5 and 7 give 5. It should also check that each star count from 1 to 5 maps to rate_description_1 through rate_description_5 and that the positive flag flips between two and three stars. With a fake presenter, a test can further assert that a callback with fromUser true posts exactly one value to each of the three fields of the right bar, and nothing to the other bar's fields.

The comments need to follow. The file header currently says each change is rounded up and posted as the rating. It should now say the value is rounded up and kept between one and five. The inline comments about the raw 0 being overwritten and about values above 5 leaving the flag unchanged describe behaviour that no longer exists, so they go along with the chains they annotate. The remaining comment on the order branch explains the rounding and clamping together.

@@ -1,7 +1,8 @@
 /*
  * Turns star changes on two rating bars of a RateOrderFragment into values on the LiveData of its
- * RateOrderPresenter. Each change made by the user is rounded up to whole stars and posted as the
- * rating. It is then mapped to a positive flag and a description string resource. The order bar
+ * RateOrderPresenter. Each change made by the user is rounded up to whole stars, kept between one
+ * and five, and posted as the rating together with a positive flag and a description string
+ * resource that match it. Both bars share the same mapping. The order bar
  * and the courier bar feed separate sets of three LiveData fields, so the two ratings share no
  * state here.
  */
@@ -25,6 +26,15 @@
      */
     public final Object target;
 
+    // Description resources for one to five stars, indexed by stars minus one
+    private static final int[] DESCRIPTIONS = {
+            R.string.rate_description_1,
+            R.string.rate_description_2,
+            R.string.rate_description_3,
+            R.string.rate_description_4,
+            R.string.rate_description_5
+    };
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
         int i = this.kind;
@@ -33,72 +43,39 @@
             // restoring a rating posts nothing.
             if (z) {
                 RateOrderPresenter rateOrderPresenter = ((RateOrderFragment) this.target).getRateOrderPresenter();
-                // Rounds up, so 2.5 stars becomes 3, which is positive with rate_description_3,
-                // and 0.5 becomes 1.
-                int ceil = (int) ((float) Math.ceil((double) f));
-                rateOrderPresenter.orderRatingLiveData.postValue(Integer.valueOf(ceil));
-                // Zero stars is raised to one; three or more stars count as positive
-                if (ceil == 0) {
-                    // The raw 0 was already posted above, and this second post replaces it with 1.
-                    // Because postValue keeps only the latest value posted before the main thread
-                    // dispatches, observers may see only the 1.
-                    rateOrderPresenter.orderRatingLiveData.postValue(1);
-                    rateOrderPresenter.orderRatingPositiveLiveData.postValue(Boolean.FALSE);
-                    rateOrderPresenter.orderDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_1));
-                } else if (ceil == 1) {
-                    rateOrderPresenter.orderRatingPositiveLiveData.postValue(Boolean.FALSE);
-                    rateOrderPresenter.orderDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_1));
-                } else if (ceil == 2) {
-                    rateOrderPresenter.orderRatingPositiveLiveData.postValue(Boolean.FALSE);
-                    rateOrderPresenter.orderDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_2));
-                } else if (ceil == 3) {
-                    rateOrderPresenter.orderRatingPositiveLiveData.postValue(Boolean.TRUE);
-                    rateOrderPresenter.orderDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_3));
-                } else if (ceil == 4) {
-                    rateOrderPresenter.orderRatingPositiveLiveData.postValue(Boolean.TRUE);
-                    rateOrderPresenter.orderDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_4));
-                } else if (ceil == 5) {
-                    // Values above 5 post only the raw rating and leave the positive flag and
-                    // the description unchanged.
-                    rateOrderPresenter.orderRatingPositiveLiveData.postValue(Boolean.TRUE);
-                    rateOrderPresenter.orderDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_5));
-                }
+                // Rounds up and clamps, so 2.5 stars becomes 3, which is positive with
+                // rate_description_3, while 0 and 0.5 both become 1 and anything above 5 becomes 5.
+                int stars = toStars(f);
+                rateOrderPresenter.orderRatingLiveData.postValue(Integer.valueOf(stars));
+                // Three or more stars count as positive
+                rateOrderPresenter.orderRatingPositiveLiveData.postValue(Boolean.valueOf(stars >= 3));
+                rateOrderPresenter.orderDescriptionLiveData.postValue(Integer.valueOf(DESCRIPTIONS[stars - 1]));
             }
         } else if (i == 1) {
             if (z) {
                 RateOrderPresenter rateOrderPresenter2 = ((RateOrderFragment) this.target).getRateOrderPresenter();
-                // Same rounding and thresholds as the order rating, but these values go to
+                // Same rounding, clamping and thresholds as the order rating, but these values go to
                 // courierRatingLiveData, courierRatingPositiveLiveData and courierDescriptionLiveData.
-                int ceil2 = (int) ((float) Math.ceil((double) f));
-                // Posted before any branch, so every change made by the user sends at least this
-                // raw value.
-                rateOrderPresenter2.courierRatingLiveData.postValue(Integer.valueOf(ceil2));
-                if (ceil2 == 0) {
-                    // As for the order bar, the raw 0 is immediately overwritten with 1 and marked
-                    // not positive.
-                    rateOrderPresenter2.courierRatingLiveData.postValue(1);
-                    rateOrderPresenter2.courierRatingPositiveLiveData.postValue(Boolean.FALSE);
-                    rateOrderPresenter2.courierDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_1));
-                } else if (ceil2 == 1) {
-                    rateOrderPresenter2.courierRatingPositiveLiveData.postValue(Boolean.FALSE);
-                    rateOrderPresenter2.courierDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_1));
-                } else if (ceil2 == 2) {
-                    rateOrderPresenter2.courierRatingPositiveLiveData.postValue(Boolean.FALSE);
-                    rateOrderPresenter2.courierDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_2));
-                } else if (ceil2 == 3) {
-                    rateOrderPresenter2.courierRatingPositiveLiveData.postValue(Boolean.TRUE);
-                    rateOrderPresenter2.courierDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_3));
-                } else if (ceil2 == 4) {
-                    rateOrderPresenter2.courierRatingPositiveLiveData.postValue(Boolean.TRUE);
-                    rateOrderPresenter2.courierDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_4));
-                } else if (ceil2 == 5) {
-                    rateOrderPresenter2.courierRatingPositiveLiveData.postValue(Boolean.TRUE);
-                    rateOrderPresenter2.courierDescriptionLiveData.postValue(Integer.valueOf(R.string.rate_description_5));
-                }
+                int stars2 = toStars(f);
+                rateOrderPresenter2.courierRatingLiveData.postValue(Integer.valueOf(stars2));
+                rateOrderPresenter2.courierRatingPositiveLiveData.postValue(Boolean.valueOf(stars2 >= 3));
+                rateOrderPresenter2.courierDescriptionLiveData.postValue(Integer.valueOf(DESCRIPTIONS[stars2 - 1]));
             }
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Rounds a bar value up to whole stars and keeps it between one and five, so zero stars
+     * become one and anything above five becomes five.
+     */
+    static int toStars(float f) {
+        int ceil = (int) ((float) Math.ceil((double) f));
+        if (ceil < 1) {
+            return 1;
+        }
+        return Math.min(ceil, DESCRIPTIONS.length);
     }
 
     /**
